The tiling code in createTiledBitmap spells out the same arithmetic twice, once for width and once for height. The tile count and the centring offset each appear as near-identical pairs of lines. Inside the loop, every tile's edges are rebuilt from the column and row index, with a fresh Rect allocated per tile. That makes it easy for the two axes to drift apart when someone touches one of them, and hard to see that both follow one rule. The axis logic should be stated once. The produced bitmap, pixel for pixel, and the exceptions thrown for odd sizes must stay exactly as they are.

Today createTiledBitmap first returns a bitmap set with setBitmap or loaded from the fallback path. Failing both, it loads the primary asset and scales it by half the pixels per dp to get tileWidth and tileHeight. It then works out the grid. The column count is a ceiling division of finalWidth by tileWidth, and the row count is the same expression with height in place of width. The offsets offsetX and offsetY are each half the difference between the target length and the covered length, cast to int. The nested loop then allocates a new Rect per tile and sets its four fields from x * tileWidth + offsetX, (x + 1) * tileWidth + offsetX and their y counterparts.

Everything in that block after the tile size is a per-axis calculation written out twice. Both axes follow one rule: cover the length with whole tiles and centre the run so the overhang splits evenly. The code states that rule three times, in two pairs of lines and again in the index arithmetic inside the loop. A slip in one copy, say a wrong variable in the rows ternary, would only show as an off-centre or short grid along one axis. Review is also harder than it needs to be.

I want a single private static helper that takes one axis's target length and tile length and returns the start coordinate of every tile along that axis. It holds the ceiling division and the centred offset once, plus a short loop that fills an int array with i * tileLength + offset. The main method calls it once for finalWidth with tileWidth and once for finalHeight with tileHeight. The drawing loop then iterates over the two origin arrays directly. The right and bottom edges are simply the origin plus the tile length.

I considered two smaller steps. One keeps the loop index-based and only pulls out a count helper and an offset helper. That still leaves the loop redoing index-to-pixel arithmetic for each edge, so the loop stays as noisy as before. The other has the helper also do the scaling from asset size to tile size. But the loop needs tileWidth and tileHeight for the far edges, so that would mean returning two values from one call. Returning the origins alone keeps the helper to one plain int array and the call sites to one line each.

The pixel output must not change. In the present loop, the left edge of column x is x * tileWidth + offsetX and the right edge is (x + 1) * tileWidth + offsetX. In the new form the left edge is the origin, and the origin is built with the same expression. The right edge is origin + tileWidth, which equals (x + 1) * tileWidth + offsetX in int arithmetic. The offset is still computed as (int) ((length - count * tileLength) / 2.0f), so the truncation toward zero for odd overhangs is unchanged. The loop order also stays the same, with columns outer and rows inner, so tiles are drawn in the same order. Tiles do not overlap anyway, since each starts where the previous one ends.

A worked case: finalWidth 400 with tileWidth 150. 400 % 150 is 100, so the count is 400 / 150 + 1, which is 3. The offset is (400 - 450) / 2.0f, which is -25. The present code draws columns with left edges -25, 125 and 275 and right edges 125, 275 and 425. The helper returns the origins -25, 125 and 275, and adding 150 gives the same right edges. For finalHeight 300 with tileHeight 90, 300 % 90 is 30, so the count is 4. The offset is (300 - 360) / 2.0f, which is -30. Both versions give top edges -30, 60, 150 and 240, with bottoms running to 330. When the length divides evenly, for example 300 with 150, the count is 2 and the offset is 0, giving origins 0 and 150.

Exception behaviour needs care because the helper allocates an array. If tileWidth comes out as 0, the present columns line throws ArithmeticException from the modulo, before the output bitmap is created. The helper performs the same modulo first, at the same point in the method, so the same exception comes from the same place. The same holds for a zero tileHeight on the second call.

Negative target sizes are the subtle case. For finalWidth -300 with 150-wide tiles, the count is -2. The present code carries that negative columns value along and then fails in Bitmap.createBitmap with an invalid width. A plain new int[count] would instead throw NegativeArraySizeException earlier. That would change the exception callers see. So I size the array with Math.max(count, 0). A negative count then yields an empty array, and createBitmap still throws as before. The loop over a negative count in the old code ran zero times, so an empty array matches it in every case where execution even reaches the loop.

Reusing one Rect across tiles via dst.set is safe because Canvas.drawBitmap reads the destination rectangle during the call and does not keep it. This also saves an allocation per tile, which matters a little for the square and freestyle views. Those request a side-by-side square from here. Nothing about how the asset is mapped into each rectangle changes: the source is still null, so the whole asset is scaled into each tile and clipped at the canvas edges.

The comments need to move with the code. The worked examples for the ceiling division and the -25 offset currently sit beside the columns and offsetX lines. I move them into the helper's documentation as a single example, 400 with 150 giving origins -25, 125 and 275. The comment inside the old loop about the null source rect and clipping moves above the new loop, where it is still accurate. The class header's description, a grid covering the requested size and centred so any overhang splits evenly, remains true and needs nothing.

Nothing visible to callers changes. The public methods, the Builder and its with-calls, and the early returns for a set bitmap, a fallback bitmap or a missing or recycled primary asset all stay as they are. The collage view asks for its own width and height, and the square and freestyle views ask for a square side. They all get the same bitmap they get today. The existing test still sees a set bitmap returned untiled and null from a bare instance.

For tests, the helper is private, so the useful pin is on output. With a primary asset whose tile size does not divide the requested size, the tiled bitmap's pixels should match what the index-based layout produced. In particular, the first visible column should start partway into a tile, and both far edges should be clipped symmetrically up to the one-pixel truncation. A size that divides evenly should start exactly at zero. A case where finalWidth and finalHeight differ, with different remainders, would catch an axis mix-up, which is exactly what this consolidation guards against.

I also keep the names the file already uses, such as tileWidth, tileHeight, output, canvas and dst. The new code uses only Math.max from the standard library and Rect.set on the Rect class already imported, so no new import is needed.

@@ -48,32 +48,41 @@
         float scaleFactor = DensityUtils.dpToPx(context, 1.0f) / 2.0f;
         int tileWidth = (int) (primary.getWidth() * scaleFactor);
         int tileHeight = (int) (primary.getHeight() * scaleFactor);
-        // Ceiling division, so the grid covers the target: 400 wide with 150-wide tiles gives 2
-        // remainder 100, hence 3 columns.
-        int columns = (finalWidth % tileWidth == 0) ? (finalWidth / tileWidth) : (finalWidth / tileWidth + 1);
-        int rows = (finalHeight % tileHeight == 0) ? (finalHeight / tileHeight) : (finalHeight / tileHeight + 1);
-        // Zero or negative offset centres the grid: (400 - 450) / 2 gives -25, cutting 25 pixels
-        // from each side.
-        int offsetX = (int) ((finalWidth - columns * tileWidth) / 2.0f);
-        int offsetY = (int) ((finalHeight - rows * tileHeight) / 2.0f);
+        // Each axis gets enough tiles to cover it, centred so the overhang splits evenly.
+        int[] columnOrigins = tileOrigins(finalWidth, tileWidth);
+        int[] rowOrigins = tileOrigins(finalHeight, tileHeight);
 
         Bitmap output = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        for (int x = 0; x < columns; x++) {
-            for (int y = 0; y < rows; y++) {
-                Rect dst = new Rect();
-                dst.left = x * tileWidth + offsetX;
-                dst.top = y * tileHeight + offsetY;
-                dst.right = (x + 1) * tileWidth + offsetX;
-                dst.bottom = (y + 1) * tileHeight + offsetY;
-                // A null source rect scales the whole asset into each tile rectangle, and the
-                // canvas clips any parts that fall past the edges.
+        // One rectangle is moved from tile to tile. A null source rect scales the whole asset
+        // into it, and the canvas clips any parts that fall past the edges.
+        Rect dst = new Rect();
+        for (int left : columnOrigins) {
+            for (int top : rowOrigins) {
+                dst.set(left, top, left + tileWidth, top + tileHeight);
                 canvas.drawBitmap(primary, null, dst, null);
             }
         }
 
         return output;
+    }
+
+    /**
+     * Returns the start coordinate of every tile along one axis. The tile count is a ceiling
+     * division, so the tiles cover the target length, and the run is centred: a zero or negative
+     * first origin cuts the overhang evenly from both ends. A 400 long axis with 150 long tiles
+     * needs 3 tiles, starting at -25, 125 and 275.
+     */
+    private static int[] tileOrigins(int targetLength, int tileLength) {
+        int count = (targetLength % tileLength == 0) ? (targetLength / tileLength) : (targetLength / tileLength + 1);
+        int offset = (int) ((targetLength - count * tileLength) / 2.0f);
+        // A negative count only comes from a negative target, which createBitmap rejects later.
+        int[] origins = new int[Math.max(count, 0)];
+        for (int i = 0; i < origins.length; i++) {
+            origins[i] = i * tileLength + offset;
+        }
+        return origins;
     }
 
     public void setBitmap(Bitmap bitmap) {
